A topology view's ID has the form user@name, but the model only gives back the name half. Nothing reads back which user owns a view, and the only way to compose an ID is from the applet's current user. Code that needs the owner, for example to tell the current user's views from someone else's, or to build an ID for another user's view, has to split or join the string by hand. Views should expose their owner, say whether they belong to a given user or to the current user, and allow composing an ID for a named user.

The model stores a view's identity as one string, `ID`, whose format the `DELIMITER` comment spells out as "user@displayID". Two static helpers work on that format. `composeID(String displayID)` asks `TopoTreeApplet.getInstance().getCurrentUser()` for the user and joins it to the name with `DELIMITER`, falling back to an empty string if that call throws. `parseDisplayID(String ID)` takes everything after the first "@". So the format is written in one direction only from the current user, and read back in one direction only towards the name.

That asymmetry is the gap. The owner half of the ID is real data: the built-in paths show it, since `DEFAULTPATH` is "root@MainView:root", so built-in views are qualified by "root", while views made through the three-argument constructor with a null ID get the current user's name. Yet once a model exists, nothing in it says who owns it. Elsewhere in the program the tree code already joins `getCurrentUser()`, `TopologyModel.DELIMITER` and a view type by hand, which is exactly the kind of string surgery the model should own.

I want to add three things that all rest on the ID format this class already defines. A static `parseUser(String ID)` as the counterpart of `parseDisplayID`, an instance `getOwner()` with `isOwnedBy(String user)` and `isOwnedByCurrentUser()` on top of it, and a two-argument `composeID(String user, String displayID)` so an ID can be built for a named user rather than only the current one.

For `parseUser` the split point has to match `parseDisplayID` exactly, otherwise the two halves would not add back up to the ID. `parseDisplayID` uses `indexOf(DELIMITER)`, the first "@", and returns `substring(index+1)`. So `parseUser` takes `substring(0, index)` at that same first "@". With "root@MainView:root" the owner is "root" and the name, as today, is "MainView:root". With "admin@a@b" the owner is "admin" and the name is "a@b"; any further "@" stays in the name, which keeps the pair consistent.

The no-delimiter case needs a deliberate answer. Today `parseDisplayID` on "orphan" gets -1 from `indexOf`, adds one and returns the whole string, so the whole ID is treated as a name. The consistent reading is that such an ID has no owner, so `parseUser("orphan")` returns the empty string. I considered returning null instead, but `composeID` already uses the empty string as its "could not build" result, and an empty string lets callers call `length()` or `equals` without a null check.

A null ID also has to be handled by `parseUser`, and that is not hypothetical: the no-argument constructor leaves `ID` at null, and the dialog code creates a bare `new TopologyModel()` and then fills in `displayID` and `note` only. Calling `getOwner()` on such a model must not throw, so `parseUser(null)` returns the empty string too. `parseDisplayID` I leave alone; it would still throw on null, but changing its behaviour is not part of this task and the three-argument constructor only calls it when `ID` is non-null.

For the two-argument `composeID` the simplest correct body is `user + DELIMITER + displayID`, and the existing one-argument version then calls it with the current user inside its existing try block. I considered leaving the one-argument method untouched and duplicating the concatenation, but routing it through the new method keeps the format written in one place. Its observable behaviour stays the same: if `getCurrentUser()` throws, the assignment never runs and the empty string is still returned; if it returns null, Java string joining still produces "null@core1" exactly as the current concatenation does. I will say so in the comment rather than silently change it.

`isOwnedBy` compares the owner with the given user using `equals`, so it is case-sensitive, as the ID string itself is. Two edge cases matter. A null user returns false. An ID without an owner must not match anything, including an empty user string; otherwise a model with a null ID would be "owned by" whoever's name happens to be empty, which is meaningless. So an empty owner short-circuits to false before the comparison.

`isOwnedByCurrentUser` reads the current user the same way `composeID` does, through `TopoTreeApplet.getInstance().getCurrentUser()` inside a try with a catch of `Exception`. If that fails, the honest answer is that ownership cannot be confirmed, so it returns false. This mirrors the file's existing "do nothing" style of error handling rather than introducing a new one.

Nothing existing changes shape. The public fields `ID`, `displayID` and `note`, the constants, the one-argument `composeID` and `parseDisplayID` keep their names and signatures, so the delete action that reads `topologyModel.ID` and `displayID`, the model manager that sends `model.ID` to the server, and the tree code that reads `DELIMITER` and `DEFAULTPATH` all compile and behave as before. The ID format sent in "addView" is untouched; I only read it.

The header comment currently says IDs are composed from the applet's current user and split back at the first "@". That stays true but becomes incomplete, so I will extend it to say IDs can also be composed for a given user and that the split yields both the owning user and the name. The comment inside `parseDisplayID` I leave alone, and `parseUser` gets its own comment with the matching examples.

I deliberately do not add anything about special handling of the "root" owner or about the built-in view names here. `isDefaultView` already answers the built-in question by name, and whether a built-in view should count as owned by the current user when that user is "root" is a policy question for the callers; `isOwnedBy("root")` gives them the answer if they want it.

A test should pin down the split pairs: "root@MainView:root" gives owner "root" and name "MainView:root"; "admin@a@b" gives "admin" and "a@b"; "orphan" gives "" and "orphan"; "@x" gives "" and "x". It should check that `parseUser(null)` is "" and that a model from the no-argument constructor reports an empty owner and is owned by nobody, including `isOwnedBy("")`. It should check that `composeID("root", "MainView")` is "root@MainView" and that `parseUser` and `parseDisplayID` of that result return the two inputs. `isOwnedByCurrentUser` needs the applet instance, so it is better covered where that is available, confirming it agrees with `isOwnedBy` of the current user name.

@@ -1,8 +1,9 @@
 /*
  * Holds one topology view: a user-qualified ID of the form user@name, the displayed name, a note,
  * and lazily built objects for its device list and tree. IDs are composed from the applet's
- * current user and split back at the first "@". Three fixed names mark the built-in main, type and
- * account views. Trees for the type and account views are built with an extra false argument.
+ * current user, or from a given user, and split back at the first "@" into the owning user and
+ * the name. Three fixed names mark the built-in main, type and account views. Trees for the type
+ * and account views are built with an extra false argument.
  */
 package com.telvetor.vantage.applet.topoviewer;
 
@@ -61,6 +62,17 @@
     this.note = note;
   }
   
+  /*
+   * Composes an ID for a view owned by the given user, so that IDs for another user's views can
+   * be built without reading the applet's current user.
+   * Example: user "root" with name "MainView" gives "root@MainView".
+   * A null user or name is written out as "null", the same as plain string joining does.
+   */
+  public static String composeID(String user, String displayID)
+  {
+    return user + DELIMITER + displayID;
+  }
+  
   public static String composeID(String displayID)
   {
     String ID = "";
@@ -68,7 +80,7 @@
     {
       String currentUser = TopoTreeApplet.getInstance().getCurrentUser();
       // Example: user "admin" with name "core1" gives "admin@core1".
-      ID = currentUser + DELIMITER + displayID;
+      ID = composeID(currentUser, displayID);
     }
     catch(Exception e)
     {
@@ -84,6 +96,19 @@
     // Returns everything after the first "@", so "root@MainView:root" gives "MainView:root". With
     // no "@", indexOf returns -1 and the whole ID comes back.
     return ID.substring(index+1);
+  }
+  
+  public static String parseUser(String ID)
+  {
+    // Returns everything before the first "@", the same split that parseDisplayID uses, so
+    // "root@MainView:root" gives "root" and "admin@a@b" gives "admin". With no "@", or with a
+    // null ID, there is no owner and the empty string comes back.
+    if(ID == null)
+      return "";
+    int index = ID.indexOf(DELIMITER);
+    if(index < 0)
+      return "";
+    return ID.substring(0, index);
   }
   
   public TopologyTree getTopologyTree()
@@ -156,6 +181,36 @@
     return false;
   }
   
+  public String getOwner()
+  {
+    // The user part of this view's ID; empty when the ID is null or carries no "@".
+    return parseUser(this.ID);
+  }
+  
+  public boolean isOwnedBy(String user)
+  {
+    // Exact, case-sensitive match. An ID without an owner matches no user, not even an empty one.
+    if(user == null)
+      return false;
+    String owner = getOwner();
+    if(owner.length() == 0)
+      return false;
+    return owner.equals(user);
+  }
+  
+  public boolean isOwnedByCurrentUser()
+  {
+    try
+    {
+      return isOwnedBy(TopoTreeApplet.getInstance().getCurrentUser());
+    }
+    catch(Exception e)
+    {
+      // Same as composeID: if the current user cannot be read, the view is not treated as owned.
+      return false;
+    }
+  }
+  
   public String toString()
   {
     // String conversion shows the ID, not the display name.
